Hiding a large part of the gallery from the photo picker is tedious. Every photo has to be tapped one at a time, and the screen never says how many photos are currently chosen. The title stays "Select Photos" whether nothing or hundreds are selected. Users should be able to select or clear the whole grid in one step from the menu. The action bar should show the running count, so they know what the lock action will hide before they start it. Tapping single photos and the lock action must behave as they do now.

The picker keeps its selection in the adapter's `booleanArray`, a `SparseBooleanArray` keyed by grid position. A tap flips one position: the click listener in `getView` reads `booleanArray.get(position)`, updates the overlay and check icon of the tapped cell, and stores the negated value. That is the only way to change the selection. The adapter already has `getCheckedCountForTextView`, which returns the plain number of selected positions, but nothing calls it to show anything. The action bar title is set once in `onCreate` to "Select Photos" and never changes.

So two things are missing for a user who wants to hide many photos. There is no bulk action, and hiding a full gallery means as many taps as there are photos. There is also no feedback on how many are chosen, short of scrolling the grid and counting the dark overlays. Both gaps concern the same thing, building the selection that `onLockClicked` later hands to `LockAsync`, so I treat them as one feature.

For the bulk action I add a "Select all" item to the options menu. The menu comes from `R.menu.menu_main` inflated in `onCreateOptionsMenu`, and I can only work in the activity here, so I add the item in code with `menu.add` and a private id constant. I base the constant on `Menu.FIRST` so it stays far from the generated resource ids and from `android.R.id.home`, which the switch in `onOptionsItemSelected` also handles. Adding it in code also leaves the existing lock item and its placement untouched.

The item is a toggle. When every photo is selected its label reads "Deselect all" and choosing it clears the selection; otherwise it reads "Select all" and selects everything. I set the label in `onPrepareOptionsMenu`. I also disable the item when the grid is empty, because "select all" on nothing would just flip a label with no effect. To keep the label current I call `invalidateOptionsMenu` whenever the selection changes, since otherwise the prepared menu could keep a stale label.

On the adapter I add two small methods next to the existing counting helpers. `setAllChecked(boolean)` clears `booleanArray` and, when asked to select, puts `true` for every index from 0 to `mList.size() - 1`, then calls `notifyDataSetChanged`. The redraw matters. A tap updates its own cell directly, but a bulk change has to reach every visible cell. `getView` already resets a recycled cell in both directions from `booleanArray`, so the redraw shows the right overlay on each cell with no further changes. `isAllChecked()` returns true only when the list is non-empty and the selected count equals `mList.size()`. That keeps an empty grid from counting as fully selected, which would otherwise label the item "Deselect all" on an empty screen.

I considered another approach: keep a separate "all selected" flag in the activity and have `getView` consult it. I rejected it. Every existing reader of the selection (`getCheckedItems`, both count methods and the cell rendering) goes through `booleanArray`, and a second source of truth would let a later single tap drift out of step with the flag. Writing real entries into `booleanArray` means `getCheckedItems` returns every path in grid order, exactly as if the user had tapped them all. `LockAsync` needs no change.

For the count I add an activity method, `updateSelectionTitle`. It reads `getCheckedCountForTextView()`, guarded against a missing adapter. It sets the action bar title to "N selected" when N is above zero and back to "Select Photos" when it is zero, then invalidates the menu. I deliberately use `getCheckedCountForTextView` and not `getCheckedcounts`, because the latter returns the selected count plus one by its own documentation and would overstate the number. I leave that method as it is.

The method is called from two places. One is the end of the cell click listener, right after `booleanArray.put(position, !ischecked)`, so the count already reflects the tap. The other is the new menu case, after `setAllChecked`. The click listener keeps its `showAD()` call and its direct cell update. The menu toggle does not call `showAD()`, since that call belongs to single taps.

Take a grid of 40 photos. Today, selecting all of them takes 40 taps, and the title reads "Select Photos" throughout. With the change, choosing "Select all" puts 40 entries in `booleanArray`. The title becomes "40 selected" and the item relabels to "Deselect all". If the user then taps one photo, the listener reads `true` for that position and stores `false`. The title becomes "39 selected", `isAllChecked` is now false, and the item goes back to "Select all". Choosing it again fills the array and returns to 40. Choosing "Deselect all" from a full selection clears the array, and the title returns to "Select Photos".

Take a second case: 3 photos tapped individually out of 10. Today the title still reads "Select Photos". Now it reads "3 selected", and the lock action hides the same three paths it would have hidden before. When nothing is selected, `onLockClicked` still shows its "Select at least one photo" toast and creates no folder, because `getCheckedItems` still returns an empty list.

Nothing else moves. The lock and home cases in `onOptionsItemSelected` are unchanged, and `isNavigated` handling, `onStop` and `LockAsync` keep their behaviour. The public `hideImage` constant that other code relies on is untouched, as is the initial title in `onCreate`. The class's opening comment describes the screen's behaviour, so I extend it with one sentence about the toggle and the count so it stays accurate.

A test should pin down four things. After choosing the select-all item on an activity with several gallery rows, `getCheckedItems` returns every path in order and the title shows the full count. Choosing the item again empties the selection and restores "Select Photos". A single tap after select-all drops the count by one and relabels the item to "Select all". On an empty gallery the item is disabled and `isAllChecked` is false.

@@ -2,7 +2,8 @@
  * Lets the user pick gallery photos in a grid and moves the chosen files into a private folder,
  * recording each in the media database and removing it from the system gallery. onCreate loads
  * every image path from MediaStore into imagesPaths, which ImageAdapter displays and whose
- * positions it tracks as selected or not. The lock menu item collects the selection and runs
+ * positions it tracks as selected or not. A select-all menu item selects or clears the whole grid,
+ * and the action bar title shows how many photos are chosen. The lock menu item collects the selection and runs
  * LockAsync, which moves the files off the UI thread and then closes the activity. The static
  * isNavigated flag tells onStop whether the user left on purpose or the screen merely went to the
  * background.
@@ -64,6 +65,10 @@
 	 */
 	public static boolean isNavigated = false;
 	private InterstitialAd admob_interstitial;
+	/**
+	 * Menu id of the select-all item, which is added in code next to the inflated lock item.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -151,6 +156,27 @@
 				}
 			}
 			return mTempArry;
+		}
+
+		/**
+		 * Marks every photo as selected when checked is true, or clears the whole selection
+		 * otherwise, then redraws the grid so visible cells show the new state.
+		 */
+		public void setAllChecked(boolean checked) {
+			booleanArray.clear();
+			if (checked) {
+				for (int i = 0; i < mList.size(); i++) {
+					booleanArray.put(i, true);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when the list is not empty and every position is selected.
+		 */
+		public boolean isAllChecked() {
+			return mList.size() > 0 && getCheckedCountForTextView() == mList.size();
 		}
 
 		@Override
@@ -206,6 +232,7 @@
 					}
 
 					booleanArray.put(position, !ischecked);
+					updateSelectionTitle();
 				}
 
 			});
@@ -246,7 +273,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null && imageAdapter != null) {
+			selectAll.setTitle(imageAdapter.isAllChecked() ? "Deselect all" : "Select all");
+			selectAll.setEnabled(imageAdapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows how many photos are selected in the action bar, falling back to the plain title when
+	 * none are, and refreshes the select-all item's label.
+	 */
+	public void updateSelectionTitle() {
+		int selected = imageAdapter == null ? 0 : imageAdapter.getCheckedCountForTextView();
+		getSupportActionBar().setTitle(selected == 0 ? "Select Photos" : selected + " selected");
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -299,6 +348,14 @@
 		switch (item.getItemId()) {
 		case R.id.lock:
 			onLockClicked();
+			break;
+
+		case MENU_SELECT_ALL:
+			// Selects every photo, or clears the selection when all are already selected.
+			if (imageAdapter != null) {
+				imageAdapter.setAllChecked(!imageAdapter.isAllChecked());
+				updateSelectionTitle();
+			}
 			break;
 
 		case android.R.id.home:
